The share-device component can only produce its presenter by building one from a ShareDeviceModule, that is, from real device info and an activity. There is no way to hand the component a presenter that already exists, such as a prepared or fake one in a test or a presenter kept from an earlier screen. Such a caller has to bypass the component altogether. The builder should accept a ready presenter as an alternative to the module, and injection should then deliver exactly that instance. Builds that pass only a module must behave as they do today. Supplying both, or neither, must fail clearly.

Today the builder has one input, the ShareDeviceModule. Its setter rejects null through Preconditions.checkNotNull. build throws an IllegalStateException reading "com.welrerio.wifi.di.module.ShareDeviceModule must be set" when the module was never given. initialize then always wraps SharePresenterFactory.create(builder.shareDeviceModule) in DoubleCheck.provider. The only presenter an activity can ever receive is one the factory constructs from the module's contents. The activity calls the builder with a new module built from its device info and itself, and then calls inject.

That is fine for the app, but it leaves no seam. A test that wants to check how ShareDeviceActivity reacts to a particular presenter has to construct a module around real device info. It cannot give the component the presenter it has already set up. The same gap applies to any caller that holds a presenter it wants to reuse. The component already funnels everything through a single Provider<ShareDevicePresenter> field that is handed to ShareDeviceMembersInjector, so that field is the one place an alternative source has to plug in.

I want a second builder setter that takes a ShareDevicePresenter. When it is set, initialize uses a provider that simply returns that instance. I write this provider as a small anonymous Provider, since javax.inject.Provider is already imported, rather than reaching for another dagger.internal helper the file does not use yet. Wrapping a constant provider in DoubleCheck would add nothing, because the instance is already fixed. The module path keeps its DoubleCheck wrapping and its comment unchanged, just moved into the else branch. The members-injector line still follows the assignment in both branches, so the comment that ties it to the provider assignment stays true.

I considered letting the presenter silently win when both inputs are given. That hides a mistake, though: someone passing a module expects its device info to matter. So build rejects the combination with its own IllegalStateException, naming both classes and saying they cannot both be set. The case where neither is set keeps today's exact message, so existing expectations about that text hold. The condition for that message widens from "module is null" to "module and presenter are both null", and its comment has to change to match.

Examples under the present code: a builder given only a module yields a component whose first inject builds a presenter through the factory, and later injects reuse it. A builder given nothing throws "com.welrerio.wifi.di.module.ShareDeviceModule must be set". A ready presenter cannot be passed at all. Under the new code the module-only builder behaves the same, and the empty builder throws the same text. A builder given only presenter P yields a component whose inject hands P to the activity, with the module never touched. A builder given both throws "com.welrerio.wifi.di.module.ShareDeviceModule and com.welrerio.wifi.activity.ShareDevice.ShareDevicePresenter cannot both be set".

Edge cases: the new setter uses the same Preconditions.checkNotNull as the module setter, so null is rejected right away and build never sees a half-set state from a null argument. The inject comment about reusing one presenter stays accurate, because the constant provider returns the same P every time. The class header says the builder must receive a non-null module and that initialize always wraps the factory, and both statements become false. I rewrite that part to describe the two mutually exclusive inputs.

Nothing outside this class needs to change. The ShareDeviceComponent interface is untouched, build keeps its return type, and the activity's existing builder chain compiles and behaves exactly as before. The module field and its setter keep their names. The member injector probably only calls get on whatever provider it receives, so it should not care which source stands behind it.

A test should pin down four things. A presenter-only build injects exactly that instance, and injects it again on a second call. A module-only build still goes through the factory. Setting both fails at build with the new message. Setting neither fails with the unchanged message.

@@ -1,8 +1,10 @@
 /*
- * Assembles the share-device graph from a ShareDeviceModule and injects a ShareDeviceActivity with
- * a ShareDevicePresenter. The builder must receive a non-null module before build, and build runs
- * initialize. initialize wraps SharePresenterFactory in DoubleCheck, so the presenter is built at
- * most once per component, and gives that provider to ShareDeviceMembersInjector.
+ * Assembles the share-device graph and injects a ShareDeviceActivity with a ShareDevicePresenter.
+ * The builder must receive exactly one of a non-null ShareDeviceModule or a ready
+ * ShareDevicePresenter before build, and build runs initialize. With a module, initialize wraps
+ * SharePresenterFactory in DoubleCheck, so the presenter is built at most once per component; with
+ * a ready presenter, that instance is provided as is. Either provider goes to
+ * ShareDeviceMembersInjector.
  */
 package com.welrerio.wifi.di.component;
 
@@ -32,10 +34,21 @@
     @SuppressWarnings("unchecked")
     private void initialize(final ShareDeviceComponentBuilder builder) {
 
-        // Captures the module's device info and activity into one cached presenter for this
-        // component.
-        this.presenterProvider =
-                DoubleCheck.provider(SharePresenterFactory.create(builder.shareDeviceModule));
+        if (builder.shareDevicePresenter != null) {
+            // A supplied presenter is handed out as is; the module is not needed here.
+            final ShareDevicePresenter presenter = builder.shareDevicePresenter;
+            this.presenterProvider = new Provider<ShareDevicePresenter>() {
+                @Override
+                public ShareDevicePresenter get() {
+                    return presenter;
+                }
+            };
+        } else {
+            // Captures the module's device info and activity into one cached presenter for this
+            // component.
+            this.presenterProvider =
+                    DoubleCheck.provider(SharePresenterFactory.create(builder.shareDeviceModule));
+        }
 
         // Must follow the provider assignment above, because create captures the provider
         // reference at this point.
@@ -50,8 +63,15 @@
 
     public static final class ShareDeviceComponentBuilder {
         private ShareDeviceModule shareDeviceModule;
+        private ShareDevicePresenter shareDevicePresenter;
 
         private ShareDeviceComponentBuilder() {
+        }
+
+        public ShareDeviceComponentBuilder setShareDevicePresenter(
+                ShareDevicePresenter shareDevicePresenter) {
+            this.shareDevicePresenter = Preconditions.checkNotNull(shareDevicePresenter);
+            return this;
         }
 
         public ShareDeviceComponentBuilder setShareDeviceModule(ShareDeviceModule shareDeviceModule) {
@@ -60,9 +80,15 @@
         }
 
         public ShareDeviceComponent build() {
-            // Reached only when setShareDeviceModule was never called, since the setter already
-            // throws on null.
-            if (shareDeviceModule == null) {
+            if (shareDeviceModule != null && shareDevicePresenter != null) {
+                throw new IllegalStateException(
+                        ShareDeviceModule.class.getCanonicalName() + " and "
+                                + ShareDevicePresenter.class.getCanonicalName()
+                                + " cannot both be set");
+            }
+            // Reached only when neither setter was called, since both setters already throw on
+            // null.
+            if (shareDeviceModule == null && shareDevicePresenter == null) {
                 throw new IllegalStateException(
                         ShareDeviceModule.class.getCanonicalName() + " must be set");
             }
